Avatar loading wastes memory and gives shapes that depend on image size. Avatar files are decoded at full resolution and cached that way, so one large photo can take megabytes from the bitmap cache that other images share. The rounding uses a fixed 50-pixel corner radius. Only 100x100 images come out as circles. Larger square images get rounded corners, and non-square images become stretched rounded rectangles.

Every avatar, whether from a file or from the bundled defaults, should be cached as a small, centred, circular image of bounded size. Large files should never be held in memory at full resolution.

Today `getAvatar` checks the shared `LruCache` first. On a miss it calls `BitmapFactory.decodeFile` on the avatar file with no options, so the whole image is decoded at its native size. The result goes to `cacheAvatar`, which calls `toRounded` and stores that output under the file name. `toRounded` creates a new ARGB_8888 bitmap with exactly the width and height of its input. It draws the input through a `RoundedBitmapDrawable` with `setCornerRadius(50)`. Nothing anywhere limits the size of what ends up in the cache.

That causes two separate problems. The first is memory. The cache comes from the `BitmapLruCache` singleton, so its budget is shared with other bitmaps. Take a 1024x768 avatar file. Today it decodes to 1024x768, and `toRounded` copies it into another 1024x768 ARGB_8888 bitmap. The cached entry alone is 1024 × 768 × 4 = 3,145,728 bytes, and the full-size decode exists briefly next to it. A handful of such avatars can push everything else out of the cache. Yet the callers all just pass the result to an image view in a list row or profile header.

The second problem is shape. A radius of 50 only makes a circle when both sides are 100 pixels, and the existing comment on `toRounded` says so. A 200x200 avatar ends up as a square with softened corners. The 1024x768 one becomes a wide rectangle with small rounded corners. The default images from `decodeResource` go through the same path, and their size depends on screen density. So even the defaults may not be circles on every device.

I want to fix both problems in the decode-and-round path, because every cached avatar passes through there. I am adding a constant, `AVATAR_MAX_SIZE`, set to 256 pixels, as the longest side any cached avatar may have. That is large enough for a profile header on a dense screen and still small in memory: 256 × 256 × 4 = 262,144 bytes per entry.

For files, I am replacing the bare `decodeFile` call with a private `decodeAvatarFile`. It first decodes only the bounds, with `inJustDecodeBounds` set. Then it picks a power-of-two `inSampleSize` and decodes for real. The sample size comes from `calculateInSampleSize`. That method keeps doubling while the shorter side divided by the next sample size is still at least `AVATAR_MAX_SIZE`. For 1024x768 the shorter side is 768: 768/2 = 384 passes and 768/4 = 192 fails, so the sample size is 2 and the decode gives roughly 512x384. Basing this on the shorter side ensures sampling never cuts the image below the target after cropping. The final crop and scale therefore only ever shrink it.

I considered a simpler option: decode at full size and scale down afterwards with `createScaledBitmap`. That would still allocate the full-resolution bitmap on every cache miss, which is the very spike I want to avoid. Bounds-first decoding is the standard way to keep large files out of memory. It also costs only a header read.

Sample sizes only go in powers of two, so the decoded image can still be larger than the target. Shape is also still open. I am adding a `toSquare` helper that `toRounded` calls first. It cuts the largest centred square from the bitmap with `Bitmap.createBitmap(bitmap, x, y, side, side)`, and only when width and height differ. If the side is still above `AVATAR_MAX_SIZE`, it scales down to exactly that size with filtering. For the 512x384 decode, the crop takes the middle 384x384, starting 64 pixels from the left. The scale then brings it to 256x256. `toRounded` then draws with a corner radius of half the side, here 128, so the result is a true circle. The final cached entry is 262,144 bytes instead of 3,145,728.

I chose to crop rather than fit the image into a square with transparent margins. Avatars are almost always faces or logos near the centre. A circle drawn over a letterboxed image would look small and off-centre next to the other avatars in a list. Cropping is also what circular image views generally do.

Small square avatars should look the same as before. A 100x100 file gets sample size 1, since 100/2 = 50 is below 256. `toSquare` returns it untouched because it is square and not larger than the limit. The radius becomes 100/2 = 50, the value used today. So the common already-sized case gives identical output. A 200x200 file also keeps its size, but its radius becomes 100 instead of 50, so it becomes a circle instead of a rounded square. That shape change is intended.

Failure handling has to stay exactly as it is. If the file exists but cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition -1/2 = 0 ≥ 256 is false, so the sample size stays 1. The second `decodeFile` returns null, just as the single call does now. `cacheAvatar` still sends null through `toRounded`, which still returns null before touching `toSquare`. So nothing is cached, and `getAvatar` still returns null for such a file, not the default. I am not changing that here. Missing files still fall through to `getDefaultAvatar`.

The default images come from `decodeResource` and are not sampled. They are bundled assets of known, modest size, and that path stays unchanged. They still reach `cacheAvatar`, though, so they are now cropped, capped at 256 and drawn as circles like everything else. That fixes the density-dependent shape of the defaults too. Cache keys, the `roomDefaultAvatar` and `userDefaultAvatar` names, and the put-only-if-absent rule in `cacheAvatar` all stay as they are.

One detail in `toSquare`: `Bitmap.createBitmap` with the full source rectangle, or `createScaledBitmap` with the same size, may return the source instance. I never recycle the input, so there is no risk of recycling a bitmap that is still in use. That includes resource bitmaps the framework may share. The intermediate bitmaps become garbage once `toRounded` has drawn its circle into a fresh ARGB_8888 bitmap.

For callers, the signatures of `getAvatar` and `removeAvatar` do not change. The returned bitmap is now always square, at most 256 pixels on a side, and circular. The views these bitmaps go into scale them to their own bounds, so a smaller source should only look sharper or the same. Views that crop to a circle themselves get a circle either way. `removeAvatar` still evicts only the memory copy, and the next `getAvatar` re-decodes with the new path. I also need to update the class comment, the `toRounded` comment and the `cacheAvatar` comment, because they describe a fixed radius and same-size output that no longer hold.

Tests should pin down several cases. `calculateInSampleSize` should give 2 for 1024x768, 1 for 100x100 and 1 for -1 bounds. `toSquare` should turn 400x300 into 256x256 and leave 100x100 as the same instance. `toRounded` should leave the corner pixels of a 200x200 opaque input transparent and the centre opaque. A file that exists but cannot be decoded should still make `getAvatar` return null.

@@ -2,8 +2,10 @@
  * Resolves avatar bitmaps by file name. It checks the shared in-memory LruCache first, then a file
  * of that name in the avatar directory, then a bundled default image chosen by whether the avatar
  * is for a room or a user. The cache comes from the BitmapLruCache singleton, so avatars share its
- * memory budget with any other bitmaps stored there. Decoded images are stored only through
- * cacheAvatar, which rounds them first, so the avatars this class caches are already rounded.
+ * memory budget with any other bitmaps stored there. Avatar files are sampled down while they are
+ * decoded, and decoded images are stored only through cacheAvatar, which crops them to a centred
+ * square no larger than AVATAR_MAX_SIZE and rounds them into a circle first, so the avatars this
+ * class caches are already circular and small.
  */
 package com.example.cache;
 
@@ -34,6 +36,13 @@
 
     private LruCache<String, Bitmap> bitmapCache;
 
+    /**
+     * Longest side, in pixels, of a cached avatar. Larger images are sampled down on decode and
+     * scaled to this size after cropping, which bounds what each avatar takes from the shared
+     * cache.
+     */
+    private static final int AVATAR_MAX_SIZE = 256;
+
     public static AvatarCache getInstance() {
         if (sInstance == null) {
             synchronized (AvatarCache.class) {
@@ -86,15 +95,43 @@
         if (resultCache != null) {
             return resultCache;
         }
-        // On a cache miss the file is decoded and cached; if the file does not exist, the default
-        // avatar is returned instead.
+        // On a cache miss the file is decoded at a reduced sample size and cached; if the file
+        // does not exist, the default avatar is returned instead.
         File file = new File(ImageUtils.getAvatarDir(), fileName);
         if (file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            Bitmap bitmap = decodeAvatarFile(file);
             return cacheAvatar(fileName, bitmap);
         } else {
             return getDefaultAvatar(isRoom);
         }
+    }
+
+    /**
+     * Decodes the avatar file at a power-of-two sample size chosen from its bounds, so a large
+     * photo is never held in memory at full resolution. Returns null when the file cannot be
+     * decoded, just as BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodeAvatarFile(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that still leaves the shorter side at least AVATAR_MAX_SIZE, so the
+     * later crop and scale never have to enlarge the image. Unknown bounds (-1) give 1.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        int shortSide = Math.min(width, height);
+        while (shortSide / (inSampleSize * 2) >= AVATAR_MAX_SIZE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private Bitmap getDefaultAvatar(boolean isRoom) {
@@ -117,26 +154,49 @@
     }
 
     /**
-     * Draws the bitmap through a RoundedBitmapDrawable into a new ARGB_8888 bitmap of the same
-     * size. The corner radius is a fixed 50 pixels, so a 100x100 avatar becomes a full circle,
-     * while a 200x200 one keeps straight edges with rounded corners.
+     * Center-crops the bitmap to a square, shrinks it to at most AVATAR_MAX_SIZE on a side, and
+     * draws it through a RoundedBitmapDrawable into a new ARGB_8888 bitmap of that square size.
+     * The corner radius is half the side, so every avatar comes out as a full circle: a 100x100
+     * avatar keeps its size and its radius of 50, a 200x200 one is no longer left with straight
+     * edges, and a 400x300 image is cropped to its middle 300x300 and scaled to AVATAR_MAX_SIZE.
      */
     private Bitmap toRounded(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
-        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(SyimApp.getApplication().getResources(), bitmap);
-        drawable.setCornerRadius(50);
+        Bitmap square = toSquare(bitmap);
+        int side = square.getWidth();
+        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(SyimApp.getApplication().getResources(), square);
+        drawable.setCornerRadius(side / 2f);
         drawable.setAntiAlias(true);
-        Bitmap rounded = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap rounded = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(rounded);
-        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.setBounds(0, 0, side, side);
         drawable.draw(canvas);
         return rounded;
     }
 
     /**
-     * Rounds first, then stores only when the key is absent, so an existing entry is never
+     * Cuts the largest centred square out of the bitmap and scales it down when its side exceeds
+     * AVATAR_MAX_SIZE. A square bitmap no larger than that is returned as it is. The input is
+     * never recycled, since it may be a shared resource bitmap.
+     */
+    private Bitmap toSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = bitmap;
+        if (width != height) {
+            square = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+        }
+        if (side > AVATAR_MAX_SIZE) {
+            square = Bitmap.createScaledBitmap(square, AVATAR_MAX_SIZE, AVATAR_MAX_SIZE, true);
+        }
+        return square;
+    }
+
+    /**
+     * Crops, shrinks and rounds first, then stores only when the key is absent, so an existing entry is never
      * replaced. The freshly rounded bitmap is returned either way and may be a different instance
      * from the cached one.
      */
